The MT103 23E ordering rule (D98) holds its code sequence twice: once as the list that ranks the codes and again as text inside the error message. Nothing ties the two together, so changing one can leave the message quoting an order the rule does not enforce. The comparison loop is also buried in nested blocks with its own early return, which makes a simple order check hard to follow. Keep the sequence in one place and make the check easy to read. Which messages pass or fail, and the exact error text, must stay the same.

The rule walks the 23E entries of an MT103 text block, looks up each code's index in allowedPositions, and fails as soon as an index is lower than the one before it. The twelve codes from SDVA to TELI are written out in that list, and a few lines further down they are written out again inside the D98 message. The two agree today, so there is no wrong result to mend. The weakness is that their agreement depends on whoever changes one remembering the other, and a user who gets the message has only its text to go by.

The second awkwardness is shape. Inside the try there is a guard, then a loop, then another condition that sets valid, fires the event and returns from the middle. Deciding whether the codes are in order and reporting that they are not are two separate jobs, but they are interleaved. Pulled apart, the decision becomes a small question with a yes or no answer, and validate only has to report.

For the single sequence I want one string constant, CODE_ORDER, holding the codes exactly as the message quotes them, and a list made by splitting it on comma and space. The other direction, keeping the list and building the text from it, needs either a joining loop or trimming the brackets off the list's toString, and String.join would tie the class to Java 8, which I have no reason to assume. Splitting is a single call. The message prefix ends in a colon with no space before SDVA, and appending the constant directly keeps it that way, so the text stays identical.

The loop moves into a private static method, isInCodeOrder. I leave the null and length guard in validate, joined to the call, because it carries a real distinction: a lone entry is never looked up at all. An unrecognised code gets index -1, and since previousPosition starts at 0, it fails wherever it stands in a repeated field, yet passes when it is the only entry. Starting from -1 or dropping the length condition would look harmless and would change one of those results, so both stay as they are.

Take INTC followed by SDVA. At present the indexes are 1 and then 0, 0 is less than 1, valid becomes false, one event is fired and the method returns false. With the new lines isInCodeOrder sees the same 1 and 0 and returns false, validate fires the same single event, and the result is again false. Take SDVA, SDVA, INTC: the indexes 0, 0, 1 never drop, so both versions return true and fire nothing. Repeated codes keep passing here, because the comparison stays strict.

Error handling needs some care. The call to isInCodeOrder and the firing of the D98 event both stay inside the try. If an entry has no E element, the resulting exception still lands in the catch for Throwable and is reported as a rule failure. The same holds if fireValidationEvent itself throws, which its manager may well do, since validate declares ValidationException. Moving the report below the try would read slightly better, but it would alter that second case, so I don't do it.

Replacing the early return with a normal fall-through is safe: after the event nothing else happens in the try, and valid, already false, is what the method returns at the end. Only the first drop is reported, since isInCodeOrder stops there and validate fires once. MT103TextBlockClass registers the rule through getInstance(), which is untouched, and both constants and the new method are private, so nothing outside the class has to change.

A test should pin the complete message text as a literal, not rebuild it from the codes, since that is the piece now assembled from two parts. Beyond that I would cover a drop such as INTC then SDVA with exactly one event, a repeated code that passes, an unknown code failing among several entries but passing alone, and all twelve codes in sequence passing.

@@ -20,6 +20,12 @@
  */
 public class MT103Field23E_BCodeD98Rule extends DefaultValidationRule {
 	private static ValidationRule instance;
+
+	/** The codes in their required order, written as the error message quotes them. */
+	private static final String CODE_ORDER = "SDVA, INTC, REPA, CORT, HOLD, CHQB, PHOB, TELB, PHON, TELE, PHOI, TELI";
+
+	/** The codes of CODE_ORDER as a list, in which each code's index is its rank. */
+	private static final List<String> ALLOWED_POSITIONS = Arrays.asList(CODE_ORDER.split(", "));
 
 	/* (non-Javadoc)
 	 * @see biz.c24.io.api.data.DefaultValidationRule#DefaultValidationRule()
@@ -63,25 +69,10 @@
 			// Only run the actual validation if there is something to do...
 			MT103TextBlock.Field23EType[] f23EArr = textBlock.getField23ETypeReasonOrInstructionCode();
 			// A null or single-entry 23E cannot be out of order, so it passes without any checks.
-			if(f23EArr != null && f23EArr.length > 1) {
-				// The list order is the required order, and each code's index is its rank. For
-				// example, INTC (1) followed by SDVA (0) fails because 0 < 1.
-				List allowedPositions= Arrays.asList("SDVA", "INTC", "REPA", "CORT", "HOLD", "CHQB", "PHOB", "TELB", "PHON", "TELE", "PHOI", "TELI"); 
-				
-				int previousPosition = 0;
-				for(int f23Idx = 0; f23Idx < f23EArr.length; f23Idx ++) {
-					int currentPosition = allowedPositions.indexOf(f23EArr[f23Idx].getE().getTypeReasonOrInstructionCode());
-					// Equal ranks pass here, so repeated codes are left to the E46 rule.
-					if(currentPosition < previousPosition) {
-						valid = false;
-						mgr.fireValidationEvent(new ValidationEvent(targetObject, scope, root, 
-								ValidationResultEnum.FAILED_RULE_ERROR, "FIELD23E_B: If this field is repeated, the codes must appear in the following order (Error code(s): D98):SDVA, INTC, REPA, CORT, HOLD, CHQB, PHOB, TELB, PHON, TELE, PHOI, TELI"));
-						// Only the first out-of-order pair is reported; later entries are not
-						// examined.
-						return valid;
-					}
-					previousPosition = currentPosition;
-				}
+			if(f23EArr != null && f23EArr.length > 1 && !isInCodeOrder(f23EArr)) {
+				valid = false;
+				mgr.fireValidationEvent(new ValidationEvent(targetObject, scope, root, 
+						ValidationResultEnum.FAILED_RULE_ERROR, "FIELD23E_B: If this field is repeated, the codes must appear in the following order (Error code(s): D98):" + CODE_ORDER));
 			}
 		} catch (Throwable t) {
 			// Any error, such as a target that is not an MT103TextBlock, is reported as a rule
@@ -92,6 +83,24 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Checks that no entry has a lower rank than the one before it. For example, INTC (1) 
+	 * followed by SDVA (0) fails because 0 < 1. Stops at the first out-of-order pair.
+	 */
+	private static boolean isInCodeOrder(MT103TextBlock.Field23EType[] f23EArr) {
+		int previousPosition = 0;
+		for(int f23Idx = 0; f23Idx < f23EArr.length; f23Idx ++) {
+			// A code that is not in the list has position -1 and so is always out of order.
+			int currentPosition = ALLOWED_POSITIONS.indexOf(f23EArr[f23Idx].getE().getTypeReasonOrInstructionCode());
+			// Equal ranks pass here, so repeated codes are left to the E46 rule.
+			if(currentPosition < previousPosition) {
+				return false;
+			}
+			previousPosition = currentPosition;
+		}
+		return true;
+	}
 	
 
 }
